The filter tag list always lets users pick several tags at once. Some filter groups should allow only one choice, for example a single price band. The adapter should offer an opt-in single-choice mode where tapping a tag replaces the current selection. Today's multi-select behaviour stays the default.

Today the click handler in the inner OnClickListener only toggles the tapped id. If selectedId contains the id it is removed, otherwise it is appended. Nothing in the click handler drops the other ids, so the adapter can only behave as multi-select. A screen that wants one filter value per group has to undo the extra selection itself inside its OnItemClickListener. That listener runs after the toggle but before the redraw, so the work is awkward and easy to get wrong.

I want a boolean on the adapter that defaults to false and has a public setter. When it is on, a tap on an unselected tag clears selectedId before adding the tapped id. A tap on the selected tag clears the whole list instead of removing one entry. I considered having callers pass the current selection through setSelectedId after every tap. That would redraw twice and spread the rule across screens. The toggle already lives in this adapter, so the rule belongs next to it.

Clearing in the "already selected" branch matters because setSelectedId keeps duplicates as given. A plain remove drops only the first match, so a preset like ["3","3"] would leave "3" still highlighted after the tap. In single-choice mode clearing avoids that. It also trims a preset such as ["3","5"] down to nothing, so once the user taps, at most one id remains. Presets set through setSelectedId are still stored exactly as passed, and I leave that path unchanged. Because the flag defaults to false, existing users that only call setOnItemClickListener, setSelectedId and resetSelected behave exactly as before. The outside listener still runs after the selection update and before notifyDataSetChanged.

Take selectedId as ["3"] and a tap on "5". The present code gives ["3","5"], and so does the new code with the mode off. With the mode on the result is ["5"]. Tapping "5" again gives ["3"] with the mode off and [] with it on. A test should check these three cases. It should also check that a duplicate preset such as ["3","3"] becomes empty after one tap in single-choice mode.

@@ -60,6 +60,16 @@
      * replaced, as long as the ids stay the same. setSelectedId keeps duplicate ids as given.
      */
     protected List<String> selectedId = new ArrayList<>();
+
+    /**
+     * When true, tapping a tag drops every other selected id, so taps leave at most one tag
+     * selected. Tapping the selected tag again clears the selection. Off by default.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public void resetSelected(){
         selectedId.clear();
@@ -133,8 +143,15 @@
             // this holder.
             String id = (String) holder.tvTitle.getTag();
             if (selectedId.contains(id)){
-                selectedId.remove(id);
+                if (singleChoice) {
+                    selectedId.clear();
+                } else {
+                    selectedId.remove(id);
+                }
             }else {
+                if (singleChoice) {
+                    selectedId.clear();
+                }
                 selectedId.add(id);
             }
             // The outside listener runs after the toggle, so it already sees the new selection. It
